Downloading a file through the network proxy today hands the caller a raw response body on the main thread. Every caller has to stream it to disk, close it, stay off the UI thread and clean up after a broken transfer, and nothing stops a half-written file from being left under its final name. There should be a way to ask the proxy to download a URL straight into a given file. The write should happen off the main thread and the result should come back on the main thread. Interrupted or cancelled downloads must leave no truncated file behind, and network failures must be reported separately from local file failures.

The only download entry point today is downloadFile. It asks the separate download service for a call and enqueues it with a plain Retrofit Callback. On a 2xx status it passes response.body() to the RPPCallback as is. Any other status becomes "Unknown error." with code "-1". In onFailure it picks "Connection error.", "Timeout error." or "Unknown error." from the throwable's type, still with "-1". The method's own comment says the caller must read and close the body, because an open body holds the connection. So the proxy does the easy half and leaves the hard half to every screen that downloads something.

The hard half is easy to get wrong. Retrofit on Android delivers onResponse on the main thread, so a caller who streams the body to disk inside its RPPCallback does disk and network I/O on the UI thread. A caller who writes straight into the final file and loses the connection halfway leaves a truncated file under the wanted name. The next screen that checks whether that file exists will take it as complete. And a read that fails mid-stream throws inside the caller's own code, outside the "-1" mapping that downloadFile offers. These are concerns of the transport layer, not of each screen, so they belong in this class next to downloadFile.

I want a second method that takes the URL, a destination File and an RPPCallback<File>. It checks its arguments the way the other methods here do. An empty URL or a null destination goes through errorMissingParamater and returns null. It then enqueues the same download-service call and does the copying itself. On success the callback receives the destination file. I keep downloadFile's behaviour exactly as it is for callers that really want the raw stream, and its comment gains a pointer to the new variant.

The copy runs on a static executor built with Executors.newCachedThreadPool. A single-thread executor would queue a second download behind the first, and the network read happens inside the copy loop, so one slow file would block every other. A cached pool lets transfers run side by side and lets idle threads end. Nothing here starts a thread until a download actually happens.

The bytes go first into a sibling file named after the destination with PARTIAL_SUFFIX, ".part", appended. Only after the stream reports end of input is the output closed and the partial file renamed onto the destination. If renameTo fails, I delete the existing destination and try once more. On Android's file systems the first rename normally replaces the old file anyway. The fallback only matters where java.io refuses to overwrite. In that rare path the old file can be lost if the second rename also fails, which I accept. Whenever the copy does not complete, the finally block deletes the partial file. The response body is always closed there, so the connection is released on every path. Missing parent directories are created with mkdirs, and a false result counts as an error only if the parent still is not a directory afterwards. That also tolerates another download creating the same directory at the same moment.

Errors need two kinds of code. A failure while reading the stream is a network problem. It should look exactly like the onFailure path of downloadFile: code "-1", with "Connection error." for a SocketException or ConnectException and "Timeout error." for a SocketTimeoutException. A failure to create, write or move the file is local and says nothing about the server. Folding it into "-1" would hide the difference from the UI. I add SERVICE_CODE_FILE_ERROR with the value "-4", the next free negative code after "-3", and report such failures as "File error.". The comment above the codes that lists what this class puts into RPPException has to name "-4" as well. No server protocol or stored data depends on these local codes.

To tell the two kinds apart, the copy helper wraps only the in.read call in its own catch and maps that exception through the throwable-to-message rule. Every other IOException, from opening the FileOutputStream, writing or closing, falls through to the "-4" branch. The helper returns an RPPException, or null on success, instead of throwing. That keeps the background runnable to two lines. The throwable-to-message rule now has two users, so I lift it out of downloadFile's onFailure into a private static failureMessage and carry the existing comment about SocketTimeoutException not being a SocketException along with it. downloadFile's onFailure then builds its exception from failureMessage(t) with the same code and the same texts. Its behaviour does not change.

Callbacks must arrive on the main thread, since every RPPCallback user here updates views. A helper posts the outcome through a Handler on Looper.getMainLooper(). It builds the Handler per post, not in the constructor or a static field. That way the singleton can still be constructed in plain JVM tests, where touching Looper would fail. The helper does nothing when the callback is null. It checks call.isCanceled() on the main thread right before delivering, so cancelling from the UI after the copy finishes still suppresses the callback. That matches downloadFile, which produces no callback for a cancelled call.

Cancellation during the copy is handled in two ways. The copy loop runs only while the call is not cancelled. OkHttp also fails a pending read on a cancelled call, so a cancel mid-stream ends the loop either way. In both cases the partial file is removed, the body is closed, and the returned exception is dropped by the cancel check when it is posted. The cancelled path therefore returns "Unknown error." with "-1" and adds no new message text. In onResponse a cancelled call closes any non-null body before returning, because unlike downloadFile nobody else will close it.

A 2xx response whose body is null, for example a 204, has nothing to write. It is reported like a non-2xx status, as "Unknown error." with "-1", through the same main-thread helper. For a non-2xx status Retrofit leaves body() null, so there is nothing to close on that path.

Two examples. Today, downloading a URL that answers 404 gives the callback null data and "Unknown error." with "-1", and that stays so for downloadFile. With the new method and a destination of manual.pdf in the app's files directory, the same 404 gives the same "-1" error on the main thread, and no manual.pdf or manual.pdf.part is created. If a 3 MB response drops its connection after 1 MB, a downloadFile caller today gets the socket exception from its own read call with no code at all. The new method reports "Connection error." with "-1", deletes manual.pdf.part and leaves any earlier manual.pdf untouched. A complete transfer into a directory that cannot be written gives "File error." with "-4".

The change stays within this file. It adds the android.os Handler and Looper imports, the java.io stream and File imports, and Executor and Executors next to the existing TimeoutException import. The class header gains a sentence saying files can be handed over raw or written to a destination, with the outcome reported on the main thread. No existing public signature or constant changes.

A test should pin down several things. A "-2" error with a null return for an empty URL and for a null destination. The destination's bytes equal to the served body after success, with no ".part" file left over. An existing destination replaced only when the new copy completes. A mid-stream disconnect giving "-1" with "Connection error." and no leftover files. An unwritable target giving "-4". No callback at all after cancel. And downloadFile's failure texts unchanged by the failureMessage refactor.

@@ -5,18 +5,29 @@
  * to reach the service and the stored member. Failed argument checks return null and, except for
  * the push-token check, report through the RPPCallback with a missing-parameter code instead of
  * touching the network. Login and sign-up save the returned member before reporting success, and
- * later requests read the saved email and password back as credentials.
+ * later requests read the saved email and password back as credentials. Files can either be
+ * handed over as a raw body or written straight to a destination file on a background thread,
+ * with the outcome reported back on the main thread.
  */
 package tr.com.cyriro.porsche.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -59,14 +70,27 @@
 
     /**
      * Result codes are strings; of these, this class itself puts "-2" for rejected arguments, "-3"
-     * for an unusable login or sign-up reply and "-1" for download failures into RPPException.
+     * for an unusable login or sign-up reply, "-1" for download failures and "-4" for a downloaded
+     * file that could not be written to its destination into RPPException.
      */
     public static final String SERVICE_CODE_SUCCESS = "0";
     public static final String SERVICE_CODE_MISSING_PARAMATER = "-2";
     public static final String SERVICE_CODE_CORRUPTED_DATA = "-3";
     public static final String SERVICE_CODE_UNKNOWN = "-1";
     public static final String SERVICE_CODE_DUPLICATE_USER = "1201";
+    public static final String SERVICE_CODE_FILE_ERROR = "-4";
     private static final String DEVICE_OS = "Android";
+    /**
+     * Downloaded files are copied in chunks of this many bytes into a sibling file carrying
+     * PARTIAL_SUFFIX, which is renamed onto the destination only once the copy is complete.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Runs file writes off the main thread, where Retrofit delivers its callbacks; a cached pool
+     * lets several downloads stream at once and lets idle threads end.
+     */
+    private static final Executor DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Lazily created by getInstance and then shared by all callers; it is assigned only once.
      */
@@ -125,6 +149,39 @@
         if (callback != null) {
             callback.onComplete(null, new RPPException("Missing parameter on method call.", SERVICE_CODE_MISSING_PARAMATER));
         }
+    }
+
+    /**
+     * Message for a failed transfer. ConnectException is a SocketException subclass, so both land
+     * in the first branch; SocketTimeoutException is not a SocketException, so it falls through to
+     * the timeout branch.
+     */
+    private static String failureMessage(final Throwable t) {
+        if (t instanceof ConnectException || t instanceof SocketException) {
+            return "Connection error.";
+        } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            return "Timeout error.";
+        } else {
+            return "Unknown error.";
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, where Retrofit delivers its other callbacks on Android,
+     * and drops it if there is no callback or the call was cancelled in the meantime.
+     */
+    private static <T> void completeOnMainThread(final Call<?> call, final RPPCallback<T> callback, final T data, final RPPException error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onComplete(data, error);
+                }
+            }
+        });
     }
 
     /**
@@ -516,7 +573,8 @@
     /**
      * Goes through a separate download service and a plain Retrofit Callback instead of the
      * adapter, so the raw OkHttp body reaches the caller, who must read and close it because an
-     * open body holds the connection.
+     * open body holds the connection. downloadFileTo does the reading and closing itself when the
+     * bytes only need to end up in a file.
      */
     public Call<ResponseBody> downloadFile(final String fileUrl, final RPPCallback<ResponseBody> callback) {
         final Call<ResponseBody> call = PorscheAPI.getFileDownloadService().downloadFile(fileUrl);
@@ -545,22 +603,124 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                String message;
-                // ConnectException is a SocketException subclass, so both land here;
-                // SocketTimeoutException is not a SocketException, so it falls through to the
-                // timeout branch. Every failure uses code "-1", and only the message differs.
-                if (t instanceof ConnectException || t instanceof SocketException) {
-                    message = "Connection error.";
-                } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    message = "Timeout error.";
-                } else {
-                    message = "Unknown error.";
-                }
+                // Every failure uses code "-1", and only the message from failureMessage differs.
                 if (callback != null) {
-                    callback.onComplete(null, new RPPException(message, SERVICE_CODE_UNKNOWN));
-                }
-            }
-        });
-        return call;
+                    callback.onComplete(null, new RPPException(failureMessage(t), SERVICE_CODE_UNKNOWN));
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Downloads fileUrl through the same download service as downloadFile but writes the body to
+     * destination instead of handing it over, so the caller never holds an open body. The bytes go
+     * first into a sibling file named after destination plus PARTIAL_SUFFIX, on a background
+     * thread, and are moved onto destination only when the whole body has arrived; a failed or
+     * cancelled download leaves no truncated file under the wanted name, and an existing
+     * destination is replaced only on success. Missing parent directories are created. An empty
+     * URL or a null destination gives a "-2" error and null like the other checks. HTTP and network
+     * failures are reported as in downloadFile with code "-1", a failure to write or move the file
+     * as "File error." with code "-4", and success with destination itself; every outcome reaches
+     * the callback on the main thread, and a cancelled call reaches it not at all.
+     */
+    public Call<ResponseBody> downloadFileTo(final String fileUrl, final File destination, final RPPCallback<File> callback) {
+        if (TextUtils.isEmpty(fileUrl) || destination == null) {
+            errorMissingParamater(callback);
+            return null;
+        }
+        final Call<ResponseBody> call = PorscheAPI.getFileDownloadService().downloadFile(fileUrl);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                final ResponseBody body = response.body();
+                if (call.isCanceled()) {
+                    // Nobody else will read this body, so it is closed here to free the connection.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+                // A successful status without a body, e.g. 204, has nothing to write and counts as
+                // a failed download like any status outside 200–299.
+                if (!response.isSuccessful() || body == null) {
+                    completeOnMainThread(call, callback, null, new RPPException("Unknown error.", SERVICE_CODE_UNKNOWN));
+                    return;
+                }
+                DOWNLOAD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final RPPException error = writeBodyToFile(call, body, destination);
+                        completeOnMainThread(call, callback, error == null ? destination : null, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                completeOnMainThread(call, callback, null, new RPPException(failureMessage(t), SERVICE_CODE_UNKNOWN));
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Copies body into destination through a PARTIAL_SUFFIX sibling and always closes body. Returns
+     * null on success; a failed read gives code "-1" with the same messages as a failed request,
+     * and a file that cannot be created, written or moved gives "File error." with "-4". The
+     * partial file is deleted whenever the copy does not complete.
+     */
+    private static RPPException writeBodyToFile(final Call<?> call, final ResponseBody body, final File destination) {
+        final File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        OutputStream out = null;
+        try {
+            final File parent = destination.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                return new RPPException("File error.", SERVICE_CODE_FILE_ERROR);
+            }
+            final InputStream in = body.byteStream();
+            out = new FileOutputStream(partial);
+            final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            while (!call.isCanceled()) {
+                final int read;
+                try {
+                    read = in.read(buffer);
+                } catch (final IOException e) {
+                    return new RPPException(failureMessage(e), SERVICE_CODE_UNKNOWN);
+                }
+                if (read == -1) {
+                    out.close();
+                    out = null;
+                    // renameTo may refuse to overwrite, so an existing destination is removed and
+                    // the move tried once more.
+                    if (!partial.renameTo(destination) && !(destination.delete() && partial.renameTo(destination))) {
+                        return new RPPException("File error.", SERVICE_CODE_FILE_ERROR);
+                    }
+                    complete = true;
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            // Cancelled: completeOnMainThread drops this result, so the caller never sees it.
+            return new RPPException("Unknown error.", SERVICE_CODE_UNKNOWN);
+        } catch (final IOException e) {
+            return new RPPException("File error.", SERVICE_CODE_FILE_ERROR);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException ignored) {
+                    // The copy has already failed; the partial file is deleted below.
+                }
+            }
+            body.close();
+            if (!complete) {
+                partial.delete();
+            }
+        }
     }
 }
